Tester files for the read-discrete-inputs command have to state the number of inputs twice: once in the count element and again as the length of the expected bit list. If the count element is left out, the count falls back to one input, so a hand-written file with eight expected bits and no count is rejected with "Number of data values does not match count". When a tester command compares an explicit bit list and no count is given, the list length should set the count. Files that give a count, and every other case, should load exactly as they do today.

The XmlLoader starts with count at 1 and overwrites it only when a count element arrives. In end, tester mode has two paths. If there is no data, an expected exception, or comparison is off, the expected data becomes count undefined bits. Otherwise the loaded bit list must have exactly count entries, or end throws "Number of data values does not match count". The loader cannot tell a count of 1 that was written from a count of 1 that was never given, so a missing count element always reads as "one input".

Take a tester file with a name, address 10, no count element, and a result holding eight bits, with comparison left on and no exception. Today count stays 1, data.length is 8, and loading fails with the mismatch message. With the new behaviour the loader sees that no count element appeared, takes the count from the list, and builds a Command2 with count 8 and those eight bits as the expected data. If the same file contains count 8, nothing changes. With count 7 the mismatch error is still thrown.

I need one more piece of state: a boolean that records whether a count element was received. It starts false in the constructor and is set to true in the count receiver, next to count = value. Then the comparing branch in end uses data.length as count when the flag is false and keeps the existing length check when it is true. Because the Command2 constructor call after that branch reads count, the inferred value flows into the command's request fields and into the expected Result without further changes.

I limit inference to the branch where the data list actually becomes the expected result, meaning tester mode with data present, no exception, and comparison on. That limit is what keeps the change compatible. In every other branch count keeps its default of 1 when no element was given, just as today. So a file with no count and a data list under an expected exception still gets count 1 and one undefined bit. A non-tester load, which ignores the data, still gets count 1. The only inputs that now behave differently are ones that fail today, plus the no-count, one-bit case, where inference gives count 1 anyway.

I considered applying inference in non-tester mode as well. There the data is thrown away, and using its length would silently change the count of a command that loads successfully today. I also considered inferring whenever any data list is present, including when an exception is expected or comparison is off. That would also change the results of files that load fine now, since their expected data would grow from one undefined bit to many. Neither is worth the break.

Range is not a new concern. The data receiver already rejects lists longer than 65535, which is the same upper bound the count element's IntegerLoader enforces. So an inferred count always stays within 0..65535, the range an explicit count could have. The comment there currently explains the cap only as an earlier failure point for the length check, so I will extend it to say it also bounds an inferred count. An empty data element gives count 0. The count element accepts that too, so it is consistent.

Order within the document does not matter. The flag is set whenever the count element is received, whether it comes before or after the result element, and end runs only once all children are done. A repeated count element still overwrites the value and leaves the flag true.

Saving is unaffected. save always writes a count element, so a command built from an inferred count is written back with its explicit count, and reloading it takes the ordinary length-check path with a matching length. The stored format stays exactly the same; the loader only accepts one more shape of hand-written input. Command2Panel and CommandList only construct commands, call their getters and setActualResult, or obtain the loader through getXmlLoader, so their calls are unchanged.

Two comments need updating. The loader's class comment lists "one input" as a default, and that is now only true when a compared data list does not supply the count. The comment in end says the loaded bits must number exactly count. That now holds only when a count element was given, and it should add the example that seven bits without a count give count 7.

Tests should check several cases. A tester load with no count and eight compared bits gives getCount() of 8 and an expected result holding those bits. The same file with count 8 gives an equal command. With count 7 it still throws the mismatch message. No count and an expected exception still gives count 1. No count with comparevalues false also gives count 1. A non-tester load with no count but a data list gives count 1. Saving the inferred command and reloading it should produce an equal command.

@@ -23,9 +23,10 @@
 public class Command2 implements Command<Command2.Result> {
 
   /**
-   * Holds defaults until child elements override them: slave 1, address 0, one input, comparison
-   * on. Each field is set inside a receiver callback, so values arrive in document order and a
-   * repeated tag overwrites the earlier one.
+   * Holds defaults until child elements override them: slave 1, address 0, one input (unless a
+   * compared data list supplies the count, see end), comparison on. Each field is set inside a
+   * receiver callback, so values arrive in document order and a repeated tag overwrites the
+   * earlier one.
    */
   static private class XmlLoader extends Xml.AbstractLoader {
     private final Xml.Receiver<Command> receiver;
@@ -35,6 +36,11 @@
     private int slaveId;
     private int address;
     private int count;
+    /**
+     * Whether a count element appeared. Without one, a tester command that compares a data list
+     * takes its count from the length of that list instead of the default of one input.
+     */
+    private boolean countGiven;
     private boolean compareData;
     private Numeric.Value[] data;
     private ModbusException exception;
@@ -47,6 +53,7 @@
       slaveId = 1;
       address = 0;
       count = 1;
+      countGiven = false;
       compareData = true;
       data = null;
       exception = null;
@@ -93,6 +100,7 @@
           @Override
           public void receive(Integer value) {
             count = value;
+            countGiven = true;
           }
         });
       } else if (tag.equalsIgnoreCase("comparevalues")) {
@@ -112,8 +120,10 @@
               return new Xml.BitArrayLoader(new Xml.Receiver<Numeric.Value[]>() {
                 @Override
                 public void receive(Value[] values) throws ValueException {
-                  // Caps the bit list at 65535 entries, the same upper bound as count, so an
-                  // oversized list fails here rather than at the length check in end.
+                  // Caps the bit list at 65535 entries, the same upper bound as count. This keeps
+                  // a count inferred from the list length in end inside the range a count
+                  // element accepts, and makes an oversized list fail here rather than at the
+                  // length check in end.
                   if (values.length > 65535)
                     throw new ValueException("Too many values (> 65535)");
                   data = values;
@@ -143,13 +153,16 @@
         throw new ValueException("<name> missing");
       // In tester mode, count undefined bits replace the expected data when no data was given, an
       // exception is expected, or comparison is off. Otherwise the loaded bits must number exactly
-      // count: count 8 with 7 bits fails.
+      // count when a count element was given: count 8 with 7 bits fails. Without a count element
+      // the compared bits set the count, so 7 bits give count 7.
       if (isTester) {
         Numeric.Value[] dt;
         if (data == null || exception != null || !compareData) {
           dt = Numeric.Type.int1.createUndefArray(count);
         } else {
-          if (data.length != count)
+          if (!countGiven)
+            count = data.length;
+          else if (data.length != count)
             throw new ValueException("Number of data values does not match count");
           dt = data;
         }
